The countdown's per-tick display logic (seconds text, progress bar and remembered remaining time) is written out twice: once for the first timer and again for the timer that the continue button builds. It should live in one place, so the initial and resumed countdowns cannot drift apart.

Right now the screen builds two anonymous CountDownTimer subclasses. One starts in onCreate and counts down from duration * 1000. The other is created by the continue button from timeRemaining. In the running branch of onTick, both do the same three things. They write millisUntilFinished / 1000 into textView, divide millisUntilFinished by duration * 10 to get a progress value for progressBar, and store millisUntilFinished in timeRemaining. The comment above the continue button says the copies must be kept in step by hand. The two sets of explanatory comments already say slightly different things about the same arithmetic.

I want to move that shared body into one private method on the activity, called from both onTick implementations. A fuller merge would make a single factory method that builds the whole timer, including onFinish. But the anonymous timer in onCreate is assigned inline inside a long method, and moving both complete timers would turn this into a much larger restructuring. Pulling out the tick display is the self-contained piece. The pause check, if (isPaused || isCanceled) cancel(), stays inside each onTick, because cancel() belongs to the timer itself. The onFinish bodies stay copied for now, so the comment over the continue button has to be corrected. It should say the tick is shared and only the finish body is still duplicated.

Behaviour must not change. The helper uses the same fields, textView, progressBar, duration and timeRemaining, and it runs on the timer's callback thread exactly as before. The two sets of comments about the divisor become one doc comment on the helper. That comment keeps the worked values and the note that the full duration is used, so a resumed timer continues from the paused level.

For example, the first tick of the initial timer receives 65000 ms. Both before and after, the text shows "65", progress is 65000 / 650 = 100, and timeRemaining becomes 65000. A resumed timer ticking at 30000 ms shows "30" with progress 30000 / 650 = 46, both before and after. A test should check that text, progress and timeRemaining match these values for both the initial and the resumed timer.

@@ -226,13 +226,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 turns milliseconds left into a percentage. For
-                    // example, 65000/650 = 100 at the start, 32500/650 = 50 halfway, and it
-                    // reaches 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -284,8 +278,9 @@
         });
 
         // The only resume path, and onStart triggers it as well. It speaks the resume cue, clears
-        // both flags, cancels any old timer and starts a new one for timeRemaining. Its tick and
-        // finish bodies copy the first timer's, so a change to one must be made to both.
+        // both flags, cancels any old timer and starts a new one for timeRemaining. Its tick shares
+        // showTimeRemaining with the first timer, but its finish body copies the first timer's, so
+        // a change to one finish body must be made to both.
         final ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,13 +300,7 @@
                             if (isPaused || isCanceled) {
                                 cancel();
                             } else {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // The divisor still uses the full duration, so progress continues
-                                // from the paused level. For example, 30000 ms left gives
-                                // 30000/650 = 46.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
+                                showTimeRemaining(millisUntilFinished);
                             }
                         }
                         public void onFinish() {
@@ -405,6 +394,19 @@
     }
 
     /**
+     * Shows one running tick of either countdown and stores the value the continue button resumes
+     * from. Dividing by duration*10 turns milliseconds left into a percentage: 65000/650 = 100 at
+     * the start, 32500/650 = 50 halfway, and 0 at the end. The divisor always uses the full
+     * duration, so a resumed timer continues from the paused level (30000 ms left gives 46).
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Clicking the continue button reuses its whole resume logic, instead of copying the timer
      * setup again.
      */
